The profile tests only cover the happy path for changing the portrait: pick a picture in the gallery, crop it, upload it. Nothing checks what happens when the user backs out. A cancelled gallery pick returns no data, and a cancelled crop returns no bitmap. If the profile screen mishandles either case, it could crash, start another screen or upload something, and no test would fail. We want a case proving that cancelling either step starts nothing further and leaves the server's portrait as it was. The gallery setup should be shared between both cases, not copied.

The portrait test today does everything inline. It writes a one-byte file into the cache directory and registers a content provider under the "media" authority that answers every query with that file's path. It then taps the portrait, chooses the album entry in the dialog, feeds back a media-store URI, checks that the crop request carries the file as a file URI, feeds back a solid 200×200 bitmap, waits for the "修改成功" toast, and finally compares the server's copy with the local file. Every result that reaches the activity is Activity.RESULT_OK with a filled intent.

That leaves half of the activity's result handling untested. A real gallery that the user leaves with the back key answers RESULT_CANCELED and a null intent. The crop screen does the same. Code that reads the data URI or the "data" extra without first looking at the result code would throw on the null intent. Code that starts the crop regardless of the result code would open a crop request for nothing. Neither mistake can be seen in the current test, because it never sends anything but success.

What I want pinned down is simple and follows from what the activity is for. After a cancelled pick, no crop request may follow. After a cancelled crop, no further activity may be started. In both cases the portrait the server stores must be the one it stored before. That last point is the one a user would notice: backing out must not change the picture.

The new case needs the same gallery as the existing one. The pick has to resolve to a real file before the crop request is even made, so the provider is unavoidable. Copying the twenty-odd lines of the anonymous ContentProvider into a second test would leave two copies to keep in step. I move that block, together with the file creation and its comments, into a static helper that takes the activity, creates baby.jpg in its cache directory, registers the provider and returns the file. The portrait test keeps its local picked variable from the helper's return value, so its later assertions on Uri.fromFile(picked) are unchanged.

The same reasoning applies to the first three steps of every portrait change: tap R.user.pic, click R.id.chose1 in the latest alert dialog, then take the started-for-result intent and check that it is ACTION_GET_CONTENT. The new case runs those steps twice and the old case once, so I make them a static helper that returns the pick intent. The ACTION_GET_CONTENT assertion moves into the helper, so every use of it still checks the action. No check is lost.

The server query is also repeated. The portrait test builds a Call, sends sendGetUInfo, asserts the QGetUInfoTag and reads getPortraitUrl from a fresh DatabaseHelper. The new case needs that before and after the cancellations. I wrap it in one helper that returns the URL. Call is constructed without any qualifier inside instance test methods, so it may well be an inner class of the base test case. For that reason I make this helper an instance method, not a static one, which works either way. db() stays static and is simply called from it.

I considered asserting that the portrait URL is null after a cancelled change, or that no toast appears. Both rest on things I would only be guessing at. Right after signUp the server may hold no portrait or some default, and the toast text may be left over from sign-up. Comparing the URL after the cancellations with the URL read just before them says exactly what matters, whatever the starting value is. If the starting value is null, assertEquals(null, null) holds and a stray upload would still show up as a non-null URL afterwards.

For "nothing further started" I use getNextStartedActivityForResult returning null. The Robolectric shadow returns null once its queue of started-for-result intents is empty. The helper has already taken the gallery intent off that queue, and in the second half the test takes the crop intent off it. So any intent left over after a cancellation is one the activity started in reaction to it. Before each of these checks I idle the main looper, the same way pick does after an item click. That way anything the result handler posts has run before the check.

Take the first half of the new case as an example. The pick intent comes back with RESULT_CANCELED and a null intent. With a handler that checks the result code, nothing is queued and the assertNull passes. With a handler that calls getData on the intent unconditionally, receiveResult throws a NullPointerException and the test fails at that line. That is the crash a user backing out of the gallery would hit.

For the second half, the pick succeeds with the same media-store URI as in the upload test, ending in "1". The crop request must then appear with the action "com.android.camera.action.CROP", which I assert again so the case cannot pass by never reaching the crop. The crop then comes back with RESULT_CANCELED and null. The expected outcome is an empty queue, and then a second sendGetUInfo that still reports the URL read before. In the upload test the same crop step with RESULT_OK and a bitmap leads to "修改成功" and a new ".jpg" URL. The two cases together fence the behaviour from both sides.

The second pick opens a fresh dialog with another tap on R.user.pic. ShadowAlertDialog.getLatestAlertDialog returns that newest dialog, so the helper finds the chose1 view of the right window on each call. The gallery provider stays registered for the whole test, so both picks resolve to the same file.

One limit I accept: the upload runs in the background, as the upload test's waitUntil on the toast shows. A stray upload started by a cancelled crop could in principle still be on its way when the final server read happens. But a broken handler would almost certainly also produce a started activity or an exception, both of which are caught earlier. Waiting a fixed time for something that should not happen would only slow the suite down.

Beyond the new test, the only import needed is assertNull. ContentProvider, MatrixCursor and the other provider imports are still used, now from the helper, and Files is still used by the upload test's byte comparison. The upload test's behaviour and assertions stay as they are. Only where its setup and server query live changes, and its comment about the server copy still holds next to the shortened query.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,45 +112,10 @@
 	public void uploadsACroppedPortrait() throws Exception {
 		signUp();
 		final UserInfoActivity a = openUserInfo().get();
-		final File picked = new File(a.getCacheDir(), "baby.jpg");
-		// One byte is enough; the file only has to exist at the path the provider reports.
-		Files.write(picked.toPath(), new byte[] { 1 });
-		// Stands in for the media store. Every query answers one row holding the picked file's
-		// path, so the gallery URI resolves to that file. addRow with one value needs a one-column
-		// projection; MatrixCursor throws otherwise.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-				MatrixCursor c = new MatrixCursor(projection);
-				c.addRow(new Object[] { picked.getPath() });
-				return c;
-			}
-
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			public int delete(Uri uri, String sel, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String sel, String[] args) {
-				return 0;
-			}
-		});
+		final File picked = stockGallery(a);
 
 		// 相册选图，再裁剪
-		click(a, R.user.pic);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.chose1).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openGallery(a);
 		// The gallery's answer is a media-store URI. The crop request must carry the file behind
 		// it as a file URI.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
@@ -164,10 +130,7 @@
 		waitUntil(() -> "修改成功".equals(toast()));
 
 		// 服务器存下的头像就是裁剪后的图
-		Call call = new Call();
-		call.service.sendGetUInfo();
-		assertEquals(MemberService.QGetUInfoTag, call.await());
-		String url = db().getUser().getPortraitUrl();
+		String url = serverPortraitUrl();
 		// The URL is the failure message, so a wrong suffix shows what came back.
 		assertTrue(url, url.endsWith(".jpg"));
 		File saved = new File(a.path);
@@ -179,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Backing out of the gallery, or of the crop after a picture was chosen, must start no further
+	 * step and leave the portrait on the server as it was.
+	 */
+	@Test
+	public void keepsThePortraitWhenPickOrCropIsCancelled() throws Exception {
+		signUp();
+		final UserInfoActivity a = openUserInfo().get();
+		stockGallery(a);
+		String before = serverPortraitUrl();
+
+		// 相册里按返回：不裁剪
+		Intent pick = openGallery(a);
+		// A cancelled pick comes back with no data at all, as the real gallery sends it.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// 选了图，裁剪时按返回：不上传
+		pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// 服务器上的头像没变
+		assertEquals(before, serverPortraitUrl());
+	}
+
 	/** 更多 → 个人资料 */
 	private static ActivityController<UserInfoActivity> openUserInfo() {
 		// Tapping the profile row must start UserInfoActivity. It is built with that same intent
@@ -191,6 +186,59 @@
 	}
 
 	/**
+	 * Writes baby.jpg into the activity's cache and makes every gallery URI resolve to it.
+	 * Returns that file.
+	 */
+	private static File stockGallery(Activity a) throws Exception {
+		final File picked = new File(a.getCacheDir(), "baby.jpg");
+		// One byte is enough; the file only has to exist at the path the provider reports.
+		Files.write(picked.toPath(), new byte[] { 1 });
+		// Stands in for the media store. Every query answers one row holding the picked file's
+		// path, so the gallery URI resolves to that file. addRow with one value needs a one-column
+		// projection; MatrixCursor throws otherwise.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+				MatrixCursor c = new MatrixCursor(projection);
+				c.addRow(new Object[] { picked.getPath() });
+				return c;
+			}
+
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String sel, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String sel, String[] args) {
+				return 0;
+			}
+		});
+		return picked;
+	}
+
+	/**
+	 * Taps the portrait, chooses the album in the dialog and returns the gallery request that
+	 * follows.
+	 */
+	private static Intent openGallery(UserInfoActivity a) {
+		click(a, R.user.pic);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.chose1).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
 	 * Clicks the city row with this name and runs the main looper so the click's follow-up
 	 * happens. A name not in the list fails with that name.
 	 */
@@ -213,4 +261,12 @@
 	private static DatabaseHelper db() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication());
 	}
+
+	/** Asks the server for the user again and returns the portrait URL it now stores. */
+	private String serverPortraitUrl() throws Exception {
+		Call call = new Call();
+		call.service.sendGetUInfo();
+		assertEquals(MemberService.QGetUInfoTag, call.await());
+		return db().getUser().getPortraitUrl();
+	}
 }
